The audio worker never tells the consumer when a sound has gone away. Every update it publishes has its stop flag hard-coded to false. A source that disappears between ticks just stops showing up, and the engine side has to work out for itself what vanished. I'd like an opt-in way for the worker to publish an explicit stop update for each source that was present on the previous tick and is missing now. The update should carry that sound's last known values. With the option off, the published state must stay exactly as it is today.

Right now `tick` maps each `ActiveSoundSnapshot` to one `SourceUpdate` and publishes the list as the next `AudioState`. The `shouldStop` argument is the literal `false`, with a trailing comment naming the field. An empty or null input publishes `List.of()`. So the record can describe a stop, but the worker never produces one.

The worker also keeps no memory of earlier ticks. A consumer reading `getLatest()` sees only the current set of live sources. To notice that a source ended, it has to diff against its own copy of the previous state.

That diff belongs in the worker. The worker sees each tick's full snapshot list in order, and it already runs on the tick thread. That is also the only thread that calls `tick`.

The approach is to remember the previous tick's snapshots keyed by `sourceId()`. Each tick, I build the same kind of map for the current input. For every previous key that is absent now, I emit an extra `SourceUpdate` with `shouldStop` set to true.

That stop update is built from the previous snapshot, so it carries the last known position, volume and pitch. Priority and category scale come from the same `computePriority` and `computeCategoryVolumeScale` calls as a live update. To avoid writing the eight-argument constructor twice, I pull the per-sound mapping into a private static helper that takes the snapshot and the stop flag. The loop calls it with false, and the stop pass calls it with true. The live path then builds exactly the record it builds today.

I make this opt-in with a volatile boolean, off by default, plus a setter and a getter. The consumer in the mixin reads `getLatest()` and probably applies every update in the list. Whether it already honours `shouldStop` still has to be checked. Suddenly appending stop entries for everyone could change audible behaviour before the consumer is ready for it.

I track the previous snapshots whether the flag is on or off. The bookkeeping is cheap, and it means turning the option on mid-session works from the next tick. Only the decision to emit stop updates reads the flag. When the flag is off, the helper that collects stops returns `List.of()`. The non-empty path then calls `addAll` with nothing, and the empty path publishes `List.of()` just as before. With the option off, every published state is identical to today's.

I considered an alternative: keep only a set of previous ids and emit stops with zeroed gain and no position. It would save memory. But the consumer would get a record with a meaningless position and category scale, and the priority would be wrong for sorting. Keeping the whole last snapshot costs one map entry per live sound and gives a stop update that is internally consistent.

I use a `LinkedHashMap` for both the previous and current maps. That keeps stop updates in the order the sounds were reported on the previous tick, so output for the same inputs is deterministic. The key type is `Object`, so whatever `sourceId()` returns can go in, boxed if it is a primitive. `HashMap`-based maps also accept a null key. This matters for the empty branch. Comparing against an immutable `Map.of()` would throw on `containsKey(null)`, so I pass a fresh empty `LinkedHashMap` instead.

Here are some edge cases. If two snapshots in one tick share a `sourceId`, both still produce live updates, as now, and the map keeps the later one as that id's last known state. A sound present on both ticks never gets a stop, even if its volume or category changed.

An empty or null input after a non-empty tick is where stops matter most. With the flag on, that tick publishes one stop per previous source instead of an empty list. In both branches the previous map is replaced by the current one, cleared in the empty case. A stop is therefore sent exactly once, and the following empty tick publishes `List.of()` again. Stop entries are appended after the live ones. A consumer that processes the list in order updates survivors first and tears down the rest afterwards.

Generation handling does not change. Each branch still stores `nextState` and then calls `generation.incrementAndGet()`. A stop-only state is therefore fresh like any other, and the ordering guarantee described for `getLatest` still holds. I adjust the comment in the empty branch, because the state published there is no longer necessarily empty. I also add a sentence to the class javadoc so the option is discoverable.

For thread safety, the previous-sounds map is touched only inside `tick` and the private collection helper, both on the tick thread. It needs no locking, and the new field comment says so. The flag is volatile because a settings screen or another thread might flip it. Reading it once per collection pass is enough. A flip during a tick takes effect on that tick or the next, and neither case corrupts anything. I leave `shutdown` alone. It may be called from a different thread than `tick`, and clearing the map there would add a cross-thread write for no real gain.

Here is an example. The previous tick reported a source with id 7 in category `field_15250` and one with id 9 in category `field_15252`, volume 0.5. The current tick reports only id 7.

Today, and with the flag off after the change, the state holds one update: id 7, `shouldStop` false, priority 0, scale 1.0. With the flag on, it holds that same update followed by one for id 9. That second update has `shouldStop` true, gain 0.5, priority 3 and scale 0.7, because `field_15252` maps to 3 and 0.7 in the two switch methods.

If the next tick is empty and the flag is on, the state contains a single stop for id 7. The tick after that publishes `List.of()`.

A test should cover several things. First, that the flag defaults to off and that the published update lists match the inputs exactly in that mode. Second, that with the flag on, a missing source produces exactly one trailing stop update carrying its last snapshot's values and computed priority and scale. Third, that the stop is not repeated on the following tick. Fourth, that an empty tick after a populated one yields stops rather than an empty list. Fifth, that `isFresh()` still flips to true after each of these ticks.

@@ -1,7 +1,9 @@
 package com.talnolor.async;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1657;
@@ -9,7 +11,8 @@
 
 /**
  * Builds per-tick source updates on the tick thread and publishes them through a volatile
- * reference; generation counters let readers detect new states.
+ * reference; generation counters let readers detect new states. Optionally, sources that vanish
+ * between ticks are reported once with a stop update.
  */
 public class AsyncAudioWorker {
 
@@ -23,6 +26,16 @@
      * consumed yet.
      */
     private final AtomicLong consumedGeneration = new AtomicLong(-1);
+    /**
+     * Sounds seen on the previous tick, keyed by source id, in the order they were reported.
+     * Only touched from tick(), so it needs no synchronisation.
+     */
+    private final Map<Object, ActiveSoundSnapshot> previousSounds = new LinkedHashMap<>();
+    /**
+     * When true, tick() appends a stop update for each source that was present on the previous
+     * tick but is missing from the current one. Off by default.
+     */
+    private volatile boolean emitStopUpdates = false;
 
     public AsyncAudioWorker() {
         nextState = new AudioState(List.of(), 0L);
@@ -36,8 +49,10 @@
         lastTickTime = System.nanoTime();
 
         if (activeSounds == null || activeSounds.isEmpty()) {
-            nextState = new AudioState(List.of(), System.nanoTime());
-            // Bumped even for an empty tick, so consumers see the empty state as fresh and can drop
+            List<SourceUpdate> stops = collectStopUpdates(new LinkedHashMap<>());
+            previousSounds.clear();
+            nextState = new AudioState(stops, System.nanoTime());
+            // Bumped even for an empty (or stop-only) tick, so consumers see the state as fresh and can drop
             // stale updates. Each bump follows its state, so a consumed generation never names a
             // newer state than the one returned.
             generation.incrementAndGet();
@@ -45,23 +60,17 @@
         }
 
         List<SourceUpdate> updates = new ArrayList<>(activeSounds.size());
+        Map<Object, ActiveSoundSnapshot> current = new LinkedHashMap<>();
 
         for (ActiveSoundSnapshot sound : activeSounds) {
-            float gain = sound.volume();
-            int priority = computePriority(sound.category());
-            float categoryVolumeScale = computeCategoryVolumeScale(sound.category());
-
-            updates.add(new SourceUpdate(
-                    sound.soundId(),
-                    sound.sourceId(),
-                    sound.position(),
-                    gain,
-                    sound.pitch(),
-                    priority,
-                    false, // shouldStop
-                    categoryVolumeScale
-            ));
-        }
+            updates.add(toUpdate(sound, false));
+            current.put(sound.sourceId(), sound);
+        }
+
+        // Stop updates for vanished sources come after the live ones.
+        updates.addAll(collectStopUpdates(current));
+        previousSounds.clear();
+        previousSounds.putAll(current);
 
         nextState = new AudioState(updates, System.nanoTime());
         generation.incrementAndGet();
@@ -99,6 +108,57 @@
     }
 
     /**
+     * Enables or disables stop updates for sources that disappear between ticks.
+     */
+    public void setEmitStopUpdates(boolean enabled) {
+        emitStopUpdates = enabled;
+    }
+
+    /**
+     * Returns true if stop updates are emitted for sources that disappear between ticks.
+     */
+    public boolean isEmitStopUpdates() {
+        return emitStopUpdates;
+    }
+
+    /**
+     * Builds the update for one sound, using its last known values.
+     */
+    private static SourceUpdate toUpdate(ActiveSoundSnapshot sound, boolean shouldStop) {
+        float gain = sound.volume();
+        int priority = computePriority(sound.category());
+        float categoryVolumeScale = computeCategoryVolumeScale(sound.category());
+
+        return new SourceUpdate(
+                sound.soundId(),
+                sound.sourceId(),
+                sound.position(),
+                gain,
+                sound.pitch(),
+                priority,
+                shouldStop,
+                categoryVolumeScale
+        );
+    }
+
+    /**
+     * Returns stop updates for sources seen on the previous tick but absent from current,
+     * or an empty list when stop updates are disabled.
+     */
+    private List<SourceUpdate> collectStopUpdates(Map<Object, ActiveSoundSnapshot> current) {
+        if (!emitStopUpdates || previousSounds.isEmpty()) {
+            return List.of();
+        }
+        List<SourceUpdate> stops = new ArrayList<>();
+        for (Map.Entry<Object, ActiveSoundSnapshot> entry : previousSounds.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                stops.add(toUpdate(entry.getValue(), true));
+            }
+        }
+        return stops;
+    }
+
+    /**
      * Returns the latest computed audio state. Sets isFresh to false.
      * Record timestamp of when this state was consumed for lag measurement.
      *
